The dialog test only ever builds a dialog with exactly two choices and only clicks the second button. Nothing checks that a list of another length gets one button per choice, or that every button reports its own tag in list order rather than just the one that happens to be clicked. The checks around the current choice are thin as well: nothing says the other buttons stay unchecked, or that cancelling after the current choice is set still reports nothing. The test should cover all of these, so that the dialog's whole contract is pinned rather than one path through it.

The test has a single helper, `show`. It subclasses DoSettingAlertDialog so that OnDoSelect appends each tag to `picked`. It hands the dialog a fixed list of two ChoiseItems, tagged "gb" and "menk", then sets the title and shows the dialog over a fresh activity. All three tests go through that helper, so every test sees the same two-item list. The first test clicks index 1 and expects `picked` to read "[menk]". The second calls SetSelectedItem("menk"), checks that button 1 is checked, then clicks index 0 and expects "[gb]". The third only clicks cancel.

That leaves real gaps. Only one list length and two click positions are ever exercised. Take a dialog that always reported the tag of the last item, or one that built at most two buttons. The first test would still pass, because index 1 is also the last item. The second test clicks index 0, but only after SetSelectedItem has run, so it never checks a clean pick of the first item. Button labels are checked only at index 0, so a dialog that repeated the first label everywhere would go unnoticed.

The root of this is that the fixture is hard-wired. The natural step is to let `show` take the choices as an argument and keep the current two-item list as the default. I want a varargs overload, `show(DoSettingAlertDialog.ChoiseItem... items)`, that copies the items into the ArrayList that SetChoisesList already takes. The no-argument `show()` then just passes the "gb" and "menk" items through. The existing tests keep calling `show()` unchanged and get exactly the dialog they get today. That needs `java.util.Arrays` for `Arrays.asList`. The explanatory comment about ChoiseItem taking the tag first and the label second moves along with the list-building code, where it still applies. The file header says the helper "gives the dialog two choices". That becomes untrue, so I reword it to say it gives the choices passed in, two by default.

I could instead add a second fixed helper with three items, but that duplicates the subclassing and the title setup. It also still would not let a test choose its own list. A single parameterised helper keeps one place that knows how the dialog is built.

With the helper in place, the main new case uses three items: "gb", "menk" and a third tagged "unicode" with the label "Unicode". A click closes the dialog, so one dialog can only report one pick. The test therefore loops over the indices and builds a fresh dialog each time, with fresh ChoiseItems so that no state leaks between dialogs. On each pass it checks that the group has three children and that every label appears in list order. It then clicks index i, checks that `picked.get(i)` is the i-th tag, and checks that the dialog is closed. Because `picked` is shared across the loop, the final assertion can state the whole history at once. Under the current code a three-item run cannot even be written. Under the new helper, clicking 0, 1 and 2 in turn gives "[gb, menk, unicode]". A dialog that always reported the last tag would give "[unicode, unicode, unicode]" and fail on the first pass.

I place that loop right after the first test, which it generalises. While there, I sharpen the first test with a label check at index 1 as well, expecting "蒙科立码". Together with the existing check of "国标码" at index 0, the default list is now fully described: both labels in order and a pick from the second button.

The second test already shows that SetSelectedItem("menk") checks button 1 without calling OnDoSelect. It says nothing about button 0. The buttons sit in a RadioGroup, so once button 1 is checked, button 0 should read unchecked. I add `assertFalse` on button 0 right after the existing `assertTrue` on button 1. This catches a dialog that checked the matching button without clearing another one, for example one that had pre-checked the first entry.

The third gap is how cancel and SetSelectedItem interact. Today cancel is only tried on an untouched dialog. Setting the current choice does check a radio button, so the reporting path could plausibly be triggered there, and then cancel should still close the dialog without a pick. A new test calls SetSelectedItem("gb") and clicks `R.id.setting_alert_cancel`. It then expects the dialog closed and `picked` empty. The existing test already asserts that SetSelectedItem alone reports nothing, so this adds only the cancel half and sits at the end of the file beside the other cancel test.

As for edge cases, the varargs overload with no items would overlap with `show()`. Java picks the no-argument method, which is what existing callers rely on, so the default list stays in force. No test passes an empty list, because the dialog's behaviour with zero choices is not something the present code promises. ChoiseItem is built only with two strings, as it already is. Every call the new tests make on the dialog — SetChoisesList, SetSelectedItem, findViewById and performClick — is one the file already uses in the same way. No check is dropped or loosened: every existing assertion stays, and the new ones only add to them.

@@ -1,6 +1,7 @@
 /*
  * Subclasses DoSettingAlertDialog in show, so that OnDoSelect records each reported tag in picked.
- * It then gives the dialog two choices and shows it over a fresh activity. The tests read the
+ * It then gives the dialog the choices passed in, two by default, and shows it over a fresh
+ * activity. The tests read the
  * title and the radio group back, and check which clicks report a tag and close the dialog.
  */
 package com.seldelin.softkeyboard.view;
@@ -17,6 +18,7 @@
 import com.seldelin.softkeyboard.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,17 +35,20 @@
 	final List<Object> picked = new ArrayList<Object>();
 
 	DoSettingAlertDialog show() {
+		// ChoiseItem takes the tag first and the label second, as the assertions on picked and on
+		// the button text show.
+		return show(new DoSettingAlertDialog.ChoiseItem("gb", "国标码"),
+				new DoSettingAlertDialog.ChoiseItem("menk", "蒙科立码"));
+	}
+
+	DoSettingAlertDialog show(DoSettingAlertDialog.ChoiseItem... items) {
 		DoSettingAlertDialog dialog = new DoSettingAlertDialog(Robolectric.buildActivity(Activity.class).setup().get()) {
 			@Override
 			public void OnDoSelect(Object tag) {
 				picked.add(tag);
 			}
 		};
-		// ChoiseItem takes the tag first and the label second, as the assertions on picked and on
-		// the button text show.
-		ArrayList<DoSettingAlertDialog.ChoiseItem> choices = new ArrayList<DoSettingAlertDialog.ChoiseItem>();
-		choices.add(new DoSettingAlertDialog.ChoiseItem("gb", "国标码"));
-		choices.add(new DoSettingAlertDialog.ChoiseItem("menk", "蒙科立码"));
+		ArrayList<DoSettingAlertDialog.ChoiseItem> choices = new ArrayList<DoSettingAlertDialog.ChoiseItem>(Arrays.asList(items));
 		dialog.SetChoisesList(choices);
 		dialog.setTitle("输入编码");
 		dialog.show();
@@ -57,10 +62,34 @@
 		RadioGroup group = (RadioGroup) dialog.findViewById(R.id.setting_alert_radio_btn_group);
 		assertEquals(2, group.getChildCount());
 		assertEquals("国标码", ((RadioButton) group.getChildAt(0)).getText().toString());
+		assertEquals("蒙科立码", ((RadioButton) group.getChildAt(1)).getText().toString());
 		// Clicking a button reports its tag and closes the dialog.
 		group.getChildAt(1).performClick();
 		assertEquals("[menk]", picked.toString());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void everyButtonOfALongerListReportsItsOwnTag() {
+		String[] tags = { "gb", "menk", "unicode" };
+		String[] labels = { "国标码", "蒙科立码", "Unicode" };
+		for (int i = 0; i < tags.length; i++) {
+			DoSettingAlertDialog.ChoiseItem[] items = new DoSettingAlertDialog.ChoiseItem[tags.length];
+			for (int j = 0; j < tags.length; j++) {
+				items[j] = new DoSettingAlertDialog.ChoiseItem(tags[j], labels[j]);
+			}
+			DoSettingAlertDialog dialog = show(items);
+			RadioGroup group = (RadioGroup) dialog.findViewById(R.id.setting_alert_radio_btn_group);
+			assertEquals(tags.length, group.getChildCount());
+			for (int j = 0; j < tags.length; j++) {
+				assertEquals(labels[j], ((RadioButton) group.getChildAt(j)).getText().toString());
+			}
+			// Each dialog closes after one click, so every button gets a dialog of its own.
+			group.getChildAt(i).performClick();
+			assertEquals(tags[i], picked.get(i));
+			assertFalse(dialog.isShowing());
+		}
+		assertEquals("[gb, menk, unicode]", picked.toString());
 	}
 
 	@Test
@@ -71,6 +100,7 @@
 		dialog.SetSelectedItem("menk");
 		RadioGroup group = (RadioGroup) dialog.findViewById(R.id.setting_alert_radio_btn_group);
 		assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+		assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
 		assertTrue(dialog.isShowing());
 		assertTrue(picked.isEmpty());
 		// A click on another button afterwards still reports its tag.
@@ -87,4 +117,14 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(picked.isEmpty());
 	}
+
+	@Test
+	public void cancelAfterSettingTheCurrentChoiceStillReportsNothing() {
+		DoSettingAlertDialog dialog = show();
+		// Checking the current choice must not count as a pick when the dialog is then cancelled.
+		dialog.SetSelectedItem("gb");
+		dialog.findViewById(R.id.setting_alert_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(picked.isEmpty());
+	}
 }
